MNGNativeAd has three places that hand a background result back to the main thread: the load success, the load failure and the screenshot download. Each one repeats its own "skip if destroyed" check, written in two different styles. The rule should be stated and enforced in one place. Then a future background result cannot forget it, and a result arriving after destroy is still silently dropped.

Today every background result reaches the main thread through mHandler.post, and each receiver guards itself against a destroyed ad. onResponse and onFailure each open with "if (mDestroyed) return;". The screenshot download in loadImage posts a lambda that wraps setImageBitmap in "if (!mDestroyed)". These are three copies of one rule: nothing posted from a LOADER thread may act once destroy has run. That the rule lives in the receivers is accidental. Any new posted result, for example a second download, would have to remember the check by hand. Nothing in the code points out that it was forgotten.

I want to move the rule into a small private helper that posts a Runnable to mHandler and runs it on the main thread only while mDestroyed is false. loadAd then posts onResponse and onFailure through it. loadImage posts the setImageBitmap call through it. onResponse and onFailure shrink to their real work. The comment that explains why a late result is dropped moves onto the helper, and the comment in loadAd about posting is adjusted to say the post also drops the result after destroy.

The code suggests one alternative: let destroy clear the queue with mHandler.removeCallbacksAndMessages(null) and delete the checks entirely. I reject it. getHandler hands out this same handler, so a caller or a subclass may well have posted its own work on it, and clearing everything would silently cancel that work. It also does not cover a download or request still running on a LOADER thread when destroy is called, because that result is posted afterwards. Checking the flag at run time on the main thread is the approach that covers both cases.

Behaviour stays the same. The check still reads mDestroyed on the main thread at the moment the posted task runs, and destroy sets the flag on the main thread. Take loadAd followed by destroy before the response is delivered. Today onResponse runs, sees mDestroyed true and returns, so the listener is not called and mAdResponse stays null. After the change the wrapper sees the flag and never enters onResponse, which gives the same result. For a screenshot whose download finishes after destroy, the image view stays empty in both versions. The "bitmap != null" test in loadImage still decides on the LOADER thread whether anything is posted at all. onResponse and onFailure are private and only reached from loadAd, so dropping their own checks exposes no unguarded path. The nested lambda in loadImage captures only the final imageView and bitmap.

A test should run loadAd, call destroy before the main looper processes the posted result, and then assert that neither onAdLoaded nor onError fires and that getAdResponse stays null. A second test should call destroy while a screenshot download is in flight and assert that the ImageView receives no bitmap. A normal load without destroy must still call onAdLoaded exactly once and reset the impression flag.

@@ -155,11 +155,11 @@
                 // The blocking request runs on a LOADER thread; any exception, runtime ones
                 // included, is routed to onFailure.
                 final MNGRequestAdResponse response = new AdResponseRequest().execute(builder);
-                // Posting to the main handler puts the write of mAdResponse and the listener call
-                // on the main thread.
-                mHandler.post(() -> onResponse(response));
+                // Posting to the main thread puts the write of mAdResponse and the listener call
+                // there, and drops both if destroy has run in the meantime.
+                postUnlessDestroyed(() -> onResponse(response));
             } catch (final Exception e) {
-                mHandler.post(() -> onFailure(e));
+                postUnlessDestroyed(() -> onFailure(e));
             }
         });
     }
@@ -190,12 +190,20 @@
         }
     }
 
+    /**
+     * Posts task to the main thread, where it runs only if the ad has not been destroyed by then.
+     * A result that arrives after destroy is dropped, so the listener is never called and no view
+     * is touched for a destroyed ad.
+     */
+    private void postUnlessDestroyed(final Runnable task) {
+        mHandler.post(() -> {
+            if (!mDestroyed) {
+                task.run();
+            }
+        });
+    }
+
     private void onResponse(MNGRequestAdResponse response) {
-        // A result that arrives after destroy is dropped, so the listener is never called for a
-        // destroyed ad.
-        if (mDestroyed) {
-            return;
-        }
         mAdResponse = response;
         // Replaces any earlier response; clearing the flag lets the next callImpression count the
         // new ad.
@@ -206,9 +214,6 @@
     }
 
     private void onFailure(Exception e) {
-        if (mDestroyed) {
-            return;
-        }
         if (mListener != null) {
             mListener.onError(this, e);
         }
@@ -411,13 +416,9 @@
         runInBackground(() -> {
             final Bitmap bitmap = ViewUtils.loadBitmap(context, url, width, height);
             if (bitmap != null) {
-                mHandler.post(() -> {
-                    // Checked on the main thread when the bitmap arrives, because destroy may have
-                    // run during the download.
-                    if (!mDestroyed) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                // Checked on the main thread when the bitmap arrives, because destroy may have
+                // run during the download.
+                postUnlessDestroyed(() -> imageView.setImageBitmap(bitmap));
             }
         });
     }
